TextScaleManager carries logic that does nothing or exists twice, and it hides how simple the scaling is. Recording a text size works out a view id that is never used. Applying the scale checks whether each recorded view is a TextView, though only TextViews are ever recorded. A counter serves as a yes/no switch, and syncing the scale goes through the LiveData observer's callback. Please clear this out so each step says only what it does. Public methods, listener callbacks and their order, and the resulting text sizes must all stay as they are.

The job of this class is small: remember a pixel size for each TextView, multiply it by a shared factor, and tell a listener. The present lines make that look more general than it is. Several pieces of state suggest options that cannot occur, and a reader has to disprove each one before trusting the code. I want the same behaviour with those false options gone.

The clearest case is recordTextSize. It reads idResolver, calls it if it is set, falls back to text.getId(), and stores the outcome in a local id. The next line puts the text and originalSize into fontSizeBase, and id is never read. The idResolver field is private and nothing in the class assigns it, so the resolver is always null and the lookup is dead twice over. Once it goes, the field and the Function import have no purpose either.

I considered the opposite repair, which is to make the id matter by keying the sizes on it. That would change results: two TextViews sharing an id, which is normal in list rows, would overwrite each other's base size. The map is keyed by the view itself today, and that is the behaviour to keep.

The second case is the type of fontSizeBase. It is declared with View keys, but its only put is in recordTextSize, whose parameter is a TextView already checked for null. Even so, applyScale tests key instanceof TextView, casts, substitutes null otherwise, and then guards the whole body with view != null. That guard can never fail. Declaring the keys as TextView moves the fact into the type, and the test, the cast and one level of nesting disappear together.

The arithmetic in applyScale does not move. A TextView recorded at 30 px with a scale of 1.5 gives entry.getValue() * scale, which is 45, and setTextSize receives unit 0 and 45 both before and after. The map is still a LinkedHashMap, so views are visited in the order they were recorded.

The listener handling in applyScale deserves some care. The present loop copies this.listener into a local for every view, then does so again before onScaleApplied. Hoisting one copy above the loop looks tidy, but it would alter a corner case: if a callback swaps the listener partway through a pass, the present code uses the new one from the next view on. Testing and calling the field directly drops the locals and keeps that. It does assume the listener is not changed from another thread between the test and the call, which is a fair assumption for code that sets text sizes on views.

The third case is suppressDepth. It is an int that goes up by one at the root of each walk and is compared with zero in applyIfNotSuppressed. Nothing lowers it, so the name and the type both promise a nesting depth that does not exist. After the first walk the answer is yes and stays yes. A boolean called suppressed says exactly that, and its comment can state plainly that it is never cleared.

It is tempting to read the missing decrement as a mistake and add one. I am not doing that here. With a decrement, applyIfNotSuppressed would walk the tree again on each call, and recordTextSize would overwrite each base with the current size, which may already be scaled. A view at 30 px under 1.5 would be recorded again at 45 and drift to 67.5 on the next pass. The one-way switch is probably what prevents this, so it stays one-way.

The isChild parameter of applyScaleRecursive exists only to decide whether to bump that counter. The root call passes false, every nested call passes true, and the rest of the walk ignores it. Setting the switch in applyToTree, the only entry to the walk, makes the parameter unnecessary. I set it before the walk starts, as the present increment does, so a walk that throws midway still leaves it set.

While the signature changes, the name can become truthful too. The method applies no scale at all; it descends groups and records TextViews, so recordTree fits. It is private, so no other class is affected. The null check on each child stays where it is, because removing it would turn a failure into a silent skip.

The last piece is the route a scale value takes. syncScale reads the LiveData value, replaces null with 1f, asserts that the result is not null straight after making that certain, and then calls scaleObserver.onChanged by hand. Calling an observer's callback as an ordinary method blurs who is notifying whom. I move the compare, store and apply steps into updateScale, and both the observer and syncScale call it. The observer object itself remains the same field, so whatever registers or removes it is unaffected.

The comparison needs checking, because Intrinsics.areEqual gives way to a plain scale != value. With a float and a Float, that overload unboxes and compares primitives, so the two agree. If scale is 1.2f and 1.2f arrives, both skip; if 1.5f arrives, both store it and call applyScale. NaN differs from everything under both, and zero equals negative zero under both. A null handed to the observer fails on unboxing in either form, now when it is passed to updateScale. In syncScale a missing value becomes 1f, so a manager still at its initial scale applies nothing, exactly as today.

Outside this class nothing should notice. The feed binders and the news feed adapter construct the manager without arguments and call attach with their item view, and neither of those changes. The public methods I touch keep their signatures and their parameter checks.

Tests should pin the behaviour that could slip. Record a TextView at 30 px, drive the scale to 1.5 and expect 45 px, one onTextSizeChanged with that view and 45, then one onScaleApplied. Send 1.5 again and expect no callbacks. With nothing recorded, applyScale should still report onScaleApplied once. Finally, call applyToTree on one hierarchy and then applyIfNotSuppressed on another, and check that the second is left alone, since that guards the switch I am retyping.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.arch.core.util.Function;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -29,11 +28,11 @@
 
 public final class TextScaleManager {
   /**
-   * Base sizes in pixels, keyed by view; LinkedHashMap keeps insertion order, so applyScale visits
-   * views in the order they were recorded, and holding views as keys keeps them reachable while
-   * the manager lives.
-   */
-  private final LinkedHashMap<View, Float> fontSizeBase = new LinkedHashMap<>();
+   * Base sizes in pixels, keyed by TextView, the only kind of view that is recorded; LinkedHashMap
+   * keeps insertion order, so applyScale visits views in the order they were recorded, and holding
+   * views as keys keeps them reachable while the manager lives.
+   */
+  private final LinkedHashMap<TextView, Float> fontSizeBase = new LinkedHashMap<>();
   /**
    * The factor multiplied into every base size; 1 leaves each recorded size unchanged.
    */
@@ -43,12 +42,7 @@
       new Observer<Float>() {
         @Override
         public final void onChanged(Float value) {
-          // Skips reapplying when the value equals the current scale, so a scale already at 1.2
-          // that receives 1.2 changes nothing.
-          if (!Intrinsics.areEqual(scale, value)) {
-            scale = value;
-            applyScale();
-          }
+          updateScale(value);
         }
       };
 
@@ -57,16 +51,11 @@
    */
   private TextScaleManager.ViewAttachListener attachListener;
   /**
-   * Each top-level call to applyScaleRecursive raises this value, and applyIfNotSuppressed does
-   * nothing while it is above zero.
-   */
-  private int suppressDepth;
+   * Set by the first call to applyToTree and never cleared; applyIfNotSuppressed does nothing once
+   * it is true.
+   */
+  private boolean suppressed;
   private TextScaleListener listener;
-  /**
-   * Optional mapping from a view to an id, which recordTextSize consults before falling back to
-   * the view's own id.
-   */
-  private Function<View, Integer> idResolver;
 
   /**
    * Accepts only the context itself or its direct base when it is a FragmentActivity. Deeper wrapper chains
@@ -85,18 +74,17 @@
   }
 
   /**
-   * isChild is false only for the root of a walk; ViewGroups are descended depth-first, and only
-   * TextViews, never the groups themselves, are recorded.
-   */
-  private final void applyScaleRecursive(View view, boolean isChild) {
-    if (!isChild) suppressDepth++;
+   * ViewGroups are descended depth-first, and only TextViews, never the groups themselves, are
+   * recorded.
+   */
+  private final void recordTree(View view) {
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       int count = group.getChildCount();
       for (int i = 0; i < count; i++) {
         View child = group.getChildAt(i);
         Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
-        applyScaleRecursive(child, true);
+        recordTree(child);
       }
     } else if (view instanceof TextView) {
       recordTextSize((TextView) view);
@@ -142,23 +130,18 @@
   public final void applyScale() {
     // For example, a TextView recorded at 30 px with scale 1.5 is set to 45 px; unit 0 is
     // TypedValue.COMPLEX_UNIT_PX, so the pixel base is applied as pixels.
-    for (Map.Entry<View, Float> entry : fontSizeBase.entrySet()) {
-      View key = entry.getKey();
-      TextView view = key instanceof TextView ? (TextView) key : null;
-      if (view != null) {
-        float newSize = entry.getValue() * scale;
-        view.setTextSize(0, newSize);
-        TextScaleListener current = this.listener;
-        if (current != null) {
-          current.onTextSizeChanged(view, newSize);
-        }
+    for (Map.Entry<TextView, Float> entry : fontSizeBase.entrySet()) {
+      TextView view = entry.getKey();
+      float newSize = entry.getValue() * scale;
+      view.setTextSize(0, newSize);
+      if (listener != null) {
+        listener.onTextSizeChanged(view, newSize);
       }
     }
     // onScaleApplied fires once per pass, after all per-view callbacks, even when no view is
     // recorded.
-    TextScaleListener current = this.listener;
-    if (current != null) {
-      current.onScaleApplied();
+    if (listener != null) {
+      listener.onScaleApplied();
     }
   }
 
@@ -174,32 +157,36 @@
   public final void syncScale() {
     Float value = TextScaleLive.companion.instance().getScale().getValue();
     // When no value has been posted yet, the scale is treated as 1.
-    if (value == null) {
-      value = 1f;
-    }
-    Intrinsics.checkNotNullExpressionValue(value, "TextScaleManager.getInst\u2026ScaleLiveData.value ?: 1F");
-    scaleObserver.onChanged(value);
+    updateScale(value != null ? value : 1f);
+  }
+
+  /**
+   * The single path for a new scale, shared by the observer and syncScale. A value equal to the
+   * current scale is skipped, so a scale already at 1.2 that receives 1.2 changes nothing.
+   */
+  private final void updateScale(float value) {
+    if (scale != value) {
+      scale = value;
+      applyScale();
+    }
   }
 
   public final void recordTextSize(TextView text) {
     Intrinsics.checkNotNullParameter(text, "text");
     // getTextSize returns pixels, which matches the unit applyScale uses; recording a view again
     // overwrites its base with its current size, which may already be scaled.
-    float originalSize = text.getTextSize();
-    Function<View, Integer> resolver = idResolver;
-    Integer resolvedId = resolver != null ? resolver.apply(text) : null;
-    int id = resolvedId != null ? resolvedId : text.getId();
-    fontSizeBase.put(text, originalSize);
+    fontSizeBase.put(text, text.getTextSize());
   }
 
   public final void applyToTree(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
-    applyScaleRecursive(view, false);
+    suppressed = true;
+    recordTree(view);
   }
 
   public final void applyIfNotSuppressed(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
-    if (suppressDepth > 0) return;
+    if (suppressed) return;
     applyToTree(view);
   }
 
